Every footage-signing CA certificate issued for a site lasts for the one validity period the signer is configured with. Some sites are temporary and have a known closing date, yet their certificate can run on long after the site is gone. A caller that knows when a site ends should be able to ask for a certificate that finishes by then. The configured period must remain the upper limit, and an end time that is not in the future should be refused with a GeneralSecurityException. Signing without an end time must work exactly as it does now.

Today sign takes the PEM request, the original key spec and the site name, and nothing about time. The handler it gets from localCsrSigningHandlerFactory always receives the validity field, which the header comment says comes from validityDays. So the lifetime is fixed once per signer, and two sites with very different plans get certificates of the same length. The caller has no way to express that a site closes in a month, even when it knows this perfectly well.

Lowering validityDays is not an answer, because it would shorten the certificates of permanent sites as well. Building a second signer with a smaller number is no better: the closing date differs from site to site, and a whole number of days fixed at construction does not follow a calendar date. The factory already accepts a Duration on each call, so the natural place for the choice is the single request. I only need to let a different Duration reach that argument.

I keep the three-argument sign as it stands for callers, since VdsFootageSigningCsrSigner calls it with csr, keySpec and siteName, and CertificatesConfiguration relies on the present constructor. Next to it I want a signUntil method that also takes an Instant for the end of the site. Both should go through one private issue method holding the existing steps, so the availability check, parsing, verification and audit handler cannot drift apart between the two routes. An Instant suits better than a count of days, because the caller knows a moment, and turning it into a length is this signer's work.

The end time may only shorten the certificate. If it lies beyond the configured period, the configured period wins, so a distant closing date never yields a longer certificate than sign would give. If it is now or already past, there is no useful certificate to issue, and a zero or negative Duration should not reach the handler. I refuse that with a GeneralSecurityException, the type already used when signing is unavailable, so a caller has no new checked exception to deal with. The end time is examined before issue starts, which means a past end is reported even when signing is also unavailable at that moment.

Take a signer with validityDays of 365. For a site closing in 30 days, the present code can only pass 365 days to the factory, leaving roughly eleven months of certificate after the closure. With signUntil the factory gets a Duration a hair under 30 days. For a site closing in 1000 days it gets 365 days, the same as sign. For an end time one hour ago the remaining Duration is minus one hour, and the call stops with the exception before the PEM is parsed.

There is one small imprecision. I measure the remaining time from Instant.now() on entry, while the handler probably takes its own reading of the clock when it builds the certificate. The end date could therefore land later than requested by the time spent parsing and verifying, which ought to be negligible against periods of days. It still has to be checked that the handler honours a Duration that is not a whole number of days; if it rounds, the result would be off by up to a day. The header comment also needs mending, since validityDays stops being the only source of the lifetime.

A test can mock the factory and capture the Duration it is given. It should pin down that sign still passes exactly the configured period, that an end in 30 days passes something at most 30 days and only slightly less, and that a far-off end passes the configured period unchanged. For a past end it should expect GeneralSecurityException and verify that neither factory is touched. A request that mismatches the key spec should fail through signUntil just as it does through sign, which guards the shared path.

@@ -3,8 +3,8 @@
  * issuer. The steps match the device signer but skip the device lookup: check that signing is
  * possible, parse the PEM, and match subject and extensions against the original key spec. It then
  * builds an audit handler by site name and issues through a local handler. The stored type is
- * DEVICE_FOOTAGE_SIGNING, the same as for devices, and validity comes from this signer's own
- * validityDays.
+ * DEVICE_FOOTAGE_SIGNING, the same as for devices. Validity comes from this signer's own
+ * validityDays, and is cut short when the caller names an earlier end for the site.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -19,6 +19,7 @@
 
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
@@ -42,6 +43,25 @@
 	public StoredCertificateChain sign(final String csrPem, final GenerateKeySpecAdto originalKeySpec, String siteName)
 			throws GeneralSecurityException, CertificateLogic.CertificateSigningException, KeyInvalidException,
 			DecryptionFailureException, EncryptionKeyException {
+		return issue(csrPem, originalKeySpec, siteName, validity);
+	}
+
+	/**
+	 * Signs like {@link #sign}, but for a site that is only in use until {@code siteEnd}. The
+	 * certificate is issued for the time left until then, and never for longer than the
+	 * configured validity. An end that is not in the future is refused.
+	 */
+	public StoredCertificateChain signUntil(final String csrPem, final GenerateKeySpecAdto originalKeySpec,
+			String siteName, Instant siteEnd)
+			throws GeneralSecurityException, CertificateLogic.CertificateSigningException, KeyInvalidException,
+			DecryptionFailureException, EncryptionKeyException {
+		return issue(csrPem, originalKeySpec, siteName, validityUntil(siteEnd));
+	}
+
+	private StoredCertificateChain issue(String csrPem, GenerateKeySpecAdto originalKeySpec, String siteName,
+			Duration certificateValidity)
+			throws GeneralSecurityException, CertificateLogic.CertificateSigningException, KeyInvalidException,
+			DecryptionFailureException, EncryptionKeyException {
 
 		// Checked first so a request is not even parsed when signing is unavailable; the live
 		// certificate itself is read later, when the handler is built.
@@ -56,8 +76,18 @@
 		// what sets this flow apart from the device signer.
 		CsrSignerAuditHandler auditHandler = csrSignerAuditHandlerFactory.getForSiteFootageSigningCa(siteName);
 		LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(
-				footageSigningCertLogic.getLiveCertificate(), StoredCertificateType.DEVICE_FOOTAGE_SIGNING, auditHandler, validity);
+				footageSigningCertLogic.getLiveCertificate(), StoredCertificateType.DEVICE_FOOTAGE_SIGNING, auditHandler,
+				certificateValidity);
 		return localCsrSigningHandler.sign(csr);
 	}
 
+	private Duration validityUntil(Instant siteEnd) throws GeneralSecurityException {
+		Duration remaining = Duration.between(Instant.now(), siteEnd);
+		if (remaining.isNegative() || remaining.isZero()) {
+			throw new GeneralSecurityException("Cannot sign a certificate for a site that has already ended");
+		}
+		// The configured validity stays the upper limit, however far away the site's end is.
+		return remaining.compareTo(validity) < 0 ? remaining : validity;
+	}
+
 }
